When a confirmation response lacks one of its three required elements, `ConfirmationResponseSerializer` reports the missing field while the object is still open on the decoder. Code that catches the error and goes on with the same decoder, such as a list reader that skips bad entries, then resumes inside the broken object and fails on the next one. A missing field should still be rejected with the same exception, but only once the object has been fully consumed. If the object's end is itself invalid, the format's own error should come first. Complete input must decode as it does today.

`deserialize` currently runs entirely inside the `decodeStructure` lambda. It reads elements until `decodeElementIndex` returns `DECODE_DONE`, then compares `seen` with 7, and either calls `throwMissingFieldException` or builds the `ConfirmationResponse`. The rule itself is right, because all three elements are required even though their values may be null. What is wrong is the moment at which the rule is applied.

`decodeStructure` opens the structure with `beginStructure`, runs the lambda, and calls `endStructure` only when the lambda returns normally. An exception thrown inside the lambda therefore skips `endStructure`. For a parse error that makes sense, since the decoder's position is unreliable at that point. A missing field is different: the loop has already received `DECODE_DONE`, so every element has been read and the only remaining step is to close the structure. Throwing from inside the lambda abandons the decoder just before that step.

Take a JSON array whose first entry is `{"token":null,"confirmationDate":"2024-01-01"}` and whose second entry is complete. For the first entry, index 0 sets bit 1 and index 1 sets bit 2, so `seen` is 3 when the loop ends. Today `throwMissingFieldException` fires right there, and a streaming JSON decoder has not yet consumed the closing brace, because that happens in `endStructure`. If a surrounding serializer catches the exception and asks for the next entry, it meets the leftover brace and fails on data that is perfectly good. With the check placed after `decodeStructure`, `seen` is still 3 and the same call still throws, but the brace has been consumed and the decoder stands at the comma before the second entry.

For complete input nothing changes. With `{"token":"abc","confirmationDate":null,"associationRequestId":"7"}`, `seen` reaches 7 in both arrangements, the structure is closed, and the result carries "abc", null and "7". The only difference is that the object is constructed after `endStructure` instead of just before it, and that has no effect on the values.

To get this order, I keep the four locals in the function body and let the `decodeStructure` lambda contain only the loop. `decodeStructure` is an inline function, so the lambda can assign to `token`, `confirmationDate`, `associationRequestId` and `seen` directly. After it returns, the mask check and the constructor call run as ordinary statements, which means the function needs a block body with an explicit `return`. The loop keeps its branches, its bits and its `previousValue` arguments, and is simply nested one level deeper.

I considered wrapping the lambda's contents in `try`/`finally` so that the structure is always closed. That would be wrong for real decoding failures: calling `endStructure` on a half-read object would probably raise a second error and hide the first. I also considered calling `beginStructure` and `endStructure` by hand. That would give the right order with less nesting, but it would drop the helper that `deserialize` already uses, and a later change could easily forget the closing call. Keeping the helper and narrowing what runs inside it expresses the intent more clearly.

`UnknownFieldException` stays inside the loop on purpose. An unexpected index means the serializer does not know how to read what comes next, so the structure cannot be finished and there is no sensible position to leave the decoder in. Only the missing-field case has a well-defined end of object, so it is the only one that moves.

One consequence is visible to callers: when an element is missing and `endStructure` also fails, the failure from `endStructure` is now the one reported. Input such as `{"token":null]` probably gives a missing-field error today, because the JSON reader stops at the bracket and `seen` is 1; afterwards the malformed end is reported instead. A format that rejects unknown keys while closing an object will likewise name the unknown key first. I think this is the better order, since a broken or misspelled object explains the missing field. The comment at the top should also say that `seen` is checked after the structure is closed, so the order is not undone by accident.

A test should decode an array through a small wrapper that catches `SerializationException` per entry, with an incomplete object first and a complete one second, and assert that the second comes back intact. A decoder stub that records calls could pin the order directly, by checking that `endStructure` has run before the exception surfaces. Alongside these, I would keep one case per omitted element to confirm that each is still rejected, and one with all three present as null to confirm that explicit nulls are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes ConfirmationResponse as three named, nullable string elements that must all
  * be present. Indices come from the descriptor and element types from childSerializers in the same
- * order. deserialize collects values into locals while ORing one bit per element into seen. The
- * date stays an unparsed string, so no format check happens at this level.
+ * order. deserialize collects values into locals while ORing one bit per element into seen, and
+ * checks seen only after the structure has been closed. The date stays an unparsed string, so no
+ * format check happens at this level.
  */
 package app.users.model
 
@@ -40,29 +41,35 @@
       String.serializer().nullable
   )
 
-  override fun deserialize(decoder: Decoder): ConfirmationResponse = decoder.decodeStructure(descriptor) {
+  /**
+   * Closes the structure before checking for missing elements, so that a caller which catches the
+   * missing field error finds the decoder positioned after this object and not inside it.
+   */
+  override fun deserialize(decoder: Decoder): ConfirmationResponse {
     var token: String? = null
     var confirmationDate: String? = null
     var associationRequestId: String? = null
     // Bits 1, 2 and 4 stand for the three elements, so the full mask is 7.
     var seen = 0
 
-    loop@ while (true) {
-      when (val index = decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          token = decodeNullableSerializableElement(descriptor, index, String.serializer(), token)
-          seen = seen or 1
+    decoder.decodeStructure(descriptor) {
+      loop@ while (true) {
+        when (val index = decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break@loop
+          0 -> {
+            token = decodeNullableSerializableElement(descriptor, index, String.serializer(), token)
+            seen = seen or 1
+          }
+          1 -> {
+            confirmationDate = decodeNullableSerializableElement(descriptor, index, String.serializer(), confirmationDate)
+            seen = seen or 2
+          }
+          2 -> {
+            associationRequestId = decodeNullableSerializableElement(descriptor, index, String.serializer(), associationRequestId)
+            seen = seen or 4
+          }
+          else -> throw UnknownFieldException(index)
         }
-        1 -> {
-          confirmationDate = decodeNullableSerializableElement(descriptor, index, String.serializer(), confirmationDate)
-          seen = seen or 2
-        }
-        2 -> {
-          associationRequestId = decodeNullableSerializableElement(descriptor, index, String.serializer(), associationRequestId)
-          seen = seen or 4
-        }
-        else -> throw UnknownFieldException(index)
       }
     }
 
@@ -70,7 +77,7 @@
     if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
     // Example: input with token null, confirmationDate set and associationRequestId omitted ends
     // with seen = 3; 3 and 7 is 3, so decoding fails instead of building an object with a null id.
-    ConfirmationResponse(token = token, confirmationDate = confirmationDate, associationRequestId = associationRequestId)
+    return ConfirmationResponse(token = token, confirmationDate = confirmationDate, associationRequestId = associationRequestId)
   }
 
   /**
